A custom tab's JSON config can name only two screens, floormap and service-catalog. If the config says dashboard, the tab counts as unsupported and resolves to an empty screen, so a dashboard cannot be offered through a custom tab at all. Please accept dashboard as a third type name, ignoring case like the other two. The tab should then count as supported and open the dashboard screen, which needs to receive the tab itself and respect the navigation setting. Custom tabs that work today, and those with missing, malformed or unknown types, must behave as they do now.

A custom tab is resolved in two steps. isSupportedCustomTab decides whether the tab counts as supported, and getSupportedFragmentForCustomTab picks the fragment. Both read the "type" field from the JSON config and compare it with floormap and service-catalog, ignoring case. Nothing else is recognised, so a config that names a dashboard fails the first check and ends in the EmptyFragment branch of the second.

Take {"type":"Dashboard"} as the config of a custom tab. Under the present lines the type is read as "Dashboard", neither comparison matches, isSupportedCustomTab returns false, and getSupportedFragment gives an EmptyFragment. With the new lines the same config matches "dashboard" regardless of case, so the check returns true and the result is a DashboardFragment that carries the tab. By contrast, {"type":"FloorMap"} is supported and gives a FloorPlanFragment both before and after.

The two steps have to learn the new name together. MainActivity asks isSupportedTab about a tab, while MainViewPagerAdapter, MoreActivity and DrillDownActivity ask getSupportedFragment for the screen. If only the check knew the name, a tab could be offered and then open empty. If only the fragment lookup knew it, MainActivity would still be told that the tab is unsupported.

The dashboard also needs something that the two existing screens do not. The floor plan and service catalog fragments are built here with setNavigation alone, so getSupportedFragmentForCustomTab gets by with the config string. A dashboard has to know which tab it belongs to, so I pass the whole WebTabItem and put it into the arguments under "CONFIG". I expect DashboardFragment to read the tab from that key, and that it does not mind a tab whose type is CUSTOM. Both points still have to be checked against that class, as does whether the config needs further keys to select a particular dashboard.

Reading the type is currently written out twice, once as a chain of let calls and once with a nullable JSONObject. Since I am touching both places anyway, I move the lookup into one private function, getCustomTabType. It returns an empty string for a null config, for a config that fails JsonUtil.isJSONObject, and for an object without a "type" key. That also makes the separate guard in the CUSTOM branch unnecessary, because an empty type matches no name and falls through to EmptyFragment. The alternative is to add a third comparison to each copy and leave the parsing alone, but then the two readings could still drift apart.

I considered rewriting the tab's type to the ordinary dashboard type and sending it back through getSupportedFragment. That would mean copying or mutating a WebTabItem that callers own, and the fragment would receive a tab that differs from the one the server presumably sent. An explicit branch beside the floor plan and service catalog ones is plainer, and it leaves the tab untouched.

The fallbacks keep their results. A null config, or text that is not a JSON object, still makes the check return false and still gives an EmptyFragment, and JSONObject is still constructed only after isJSONObject has accepted the string. A config such as {"name":"x"} yields an empty type and stays unsupported, and so does an unknown name. The one difference a caller can notice is that custom tabs naming a dashboard are now reported as supported and open a real screen. The comment at the top of the file lists the accepted names, so it has to mention the third one.

Tests should pin the two entry points to each other. For a custom tab with {"type":"dashboard"}, and again with different casing, isSupportedTab should be true, and getSupportedFragment should return a DashboardFragment whose "CONFIG" argument is the same tab. Configs for floormap and service-catalog should keep their fragments. A null config, a non-JSON string, an object without "type" and an unknown name should each give false together with an EmptyFragment.

@@ -3,8 +3,8 @@
  * isSupportedTab filters tabs by type, and getSupportedFragment maps the same types to fragments.
  * It passes the tab and the redirection settings through arguments and setNavigation. In both
  * paths a custom tab is resolved by reading a "type" field from its JSON config and matching
- * floormap or service-catalog, ignoring case. Any unrecognised tab gets an EmptyFragment instead
- * of an error.
+ * floormap, service-catalog or dashboard, ignoring case. Any unrecognised tab gets an
+ * EmptyFragment instead of an error.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
 
@@ -52,19 +52,18 @@
     // Type 8 is a custom tab whose JSON config names the screen to show
     private fun isSupportedCustomTab(webTab: WebTabItem): Boolean {
         if (webTab.type != Constants.WEBTABTYPE.CUSTOM) return false
-        val config = webTab.config
-        // A config without a type key yields an empty string, which matches neither name, so the
-        // tab is unsupported; for example {"type":"FloorMap"} passes because the comparison
-        // ignores case.
-        return config != null && JsonUtil.isJSONObject(config) && JSONObject(config).let {
-            if (it.has("type")) it.getString("type") else ""
-        }.let {
-            it.equals("floormap", true) || it.equals(
-                "service-catalog",
-                true
-            )
+        val type = getCustomTabType(webTab.config)
+        return type.equals("floormap", true) ||
+                type.equals("service-catalog", true) ||
+                type.equals("dashboard", true)
+    }
 
-        }
+    // Returns an empty string when the config is null, is not a JSON object or has no type key.
+    // An empty type matches no screen name, so such a tab is unsupported.
+    private fun getCustomTabType(config: String?): String {
+        if (config == null || !JsonUtil.isJSONObject(config)) return ""
+        val configJson = JSONObject(config)
+        return if (configJson.has("type")) configJson.getString("type") else ""
     }
 
     /**
@@ -125,30 +124,28 @@
                 }
             }
             Constants.WEBTABTYPE.CUSTOM -> {
-                val config = webTab.config
-                // A config that is null or fails the JSON object check goes to EmptyFragment
-                // before getSupportedFragmentForCustomTab parses it.
-                if (config != null && JsonUtil.isJSONObject(config))
-                    getSupportedFragmentForCustomTab(webTab.config, webTabRedirection)
-                else
-                    EmptyFragment()
+                getSupportedFragmentForCustomTab(webTab, webTabRedirection)
             }
 
             else -> EmptyFragment()
         }
 
     private fun getSupportedFragmentForCustomTab(
-        config: String?,
+        webTab: WebTabItem,
         webTabRedirection: WebTabRedirection
     ): Fragment {
-        // Repeats the lookup from isSupportedCustomTab: a missing type key gives an empty type,
-        // which ends in the EmptyFragment branch.
-        val configJson = if (config != null) JSONObject(config) else null
-        val type =
-            if (configJson != null && configJson.has("type")) configJson.getString("type") else ""
+        // The names mirror isSupportedCustomTab; an empty type ends in the EmptyFragment branch.
+        val type = getCustomTabType(webTab.config)
 
         return if (type.equals("floormap", true)) {
             FloorPlanFragment().apply {
+                setNavigation(webTabRedirection.isNavigationNeeded)
+            }
+        } else if (type.equals("dashboard", true)) {
+            DashboardFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("CONFIG", webTab)
+                }
                 setNavigation(webTabRedirection.isNavigationNeeded)
             }
         } else if (type.equals("service-catalog", true)) {
